Refreshing a TOTP row does far more work than the row needs. Every refresh strips whitespace from the displayed code just to learn whether it changed, writes the hidden placeholder again when codes are hidden, and resolves and sets the progress colour even when it is the same as before. This repeats for each row refreshed, so lists with many accounts pay for it constantly. A refresh should touch the code text and the colour only when they really change, with rows looking the same as today. A theme or language switch may wait for the next bind.

`refreshCode` is the hot path of this holder. The accounts fragment calls it on each `TotpViewHolder` it handles, and since the method updates a countdown, that probably happens about once a second per visible row. The time left and the progress value do change on nearly every call, so writing those is fair. The code text and the indicator colour change rarely, yet both cost something on every call.

With codes visible, the method turns the displayed text into a string, builds a `Regex` from `"\\s"`, runs a replace and compares the result with `otpCode`. All of that only undoes the spacing that `setHalvedText` put there. With codes hidden there is no comparison at all: the placeholder string is fetched from resources and assigned again each time, although it is the same text for every account. Assigning text to a `TextView` is not free, as it can trigger measuring and redrawing. The colour branch has the same shape: either way it calls `ThemeColors.resolveColor` and `setIndicatorColor`, even if the countdown is on the same side of the threshold as last time.

The cheapest repair for the code text would be to hoist the pattern into a shared constant. That saves the compilation but keeps the string copy and the replace, and does nothing for the placeholder or the colour. Reading state back out of the view is the awkward part, so I prefer that the holder remembers what it last put on screen: the raw code in `shownCode`, whether the placeholder is up in `placeholderShown`, and the side of the threshold in `shownExpiring`. Each refresh of the code text and the colour then comes down to plain comparisons, and those two are touched only on a difference.

Take a row showing "123 456" for the code "123456", with `timeLeft` going from 20 to 19. Today the refresh strips the text to "123456", finds it equal, skips the rewrite, and still resolves and sets `colorNormal`. With the remembered state, "123456" equals `shownCode` and `expiring` is false as before, so only the countdown and progress are written. When `timeLeft` goes from 6 to 5, `expiring` becomes true, differs from `shownExpiring`, and `colorExpiring` is applied once; the calls at 4 and 3 leave it alone. When a new period brings "654321" and a `timeLeft` of 30, both the text and the colour are written once.

Recycling is the main risk of remembering anything in a holder. `bind` therefore keeps writing the text and the colour unconditionally and records what it wrote, so a reused row never relies on state from its previous account. `bind` can also receive an account that is not TOTP, in which case it saves the visibility flag but writes nothing. A later refresh that finds a TOTP account at that position must still correct the row. That is why the placeholder has its own flag, and why `shownExpiring` starts as null, which differs from both true and false.

The two text states have to exclude each other. Showing a code clears `placeholderShown`, and showing the placeholder sets `shownCode` to null, so switching visibility always leads to a write. I also read `otpCode` into a local during a refresh, so the remembered value is exactly the one handed to `setHalvedText`.

One behaviour does shift. Today a refresh would pick up a new theme colour or a translated placeholder if the row's context changed underneath it; afterwards that waits for the next bind, or for the colour, the next threshold crossing. Such a switch probably recreates the screen and its rows anyway, so I accept this.

A test should bind a row and refresh it with an unchanged code, checking that the text and colour are not set again. It should also pin the step from 6 to 5, the return to the normal colour at the start of a new period, and a rebind from visible to hidden and back.

@@ -38,6 +38,18 @@
      * did.
      */
     private var codeVisible = true
+    /**
+     * Code the row shows now, without spacing. It is null while no code is shown.
+     */
+    private var shownCode: String? = null
+    /**
+     * True while the row shows the hidden placeholder instead of a code.
+     */
+    private var placeholderShown = false
+    /**
+     * Whether the indicator has the expiring colour. It is null until a colour is first set.
+     */
+    private var shownExpiring: Boolean? = null
 
     /**
      * The row's own click resets any horizontal scroll, so a row slid sideways returns to rest
@@ -76,6 +88,8 @@
                 binding.totpCodeTextView, binding.accountNameTextView
                     .context.resources.getString(AppStrings.codeCopied)
             )
+            shownCode = if (codeVisible) it.otpCode else null
+            placeholderShown = !codeVisible
             if (codeVisible) {
                 setHalvedText(binding.totpCodeTextView, it.otpCode)
             } else {
@@ -93,7 +107,9 @@
             // With fewer than 6 seconds left the indicator takes the expiring colour, so timeLeft
             // 5 is expiring and 6 is normal. Both branches set a colour, so a recycled row never
             // keeps the old one.
-            if (totpAccount?.timeLeft!! < 6)
+            val expiring = it.timeLeft < 6
+            shownExpiring = expiring
+            if (expiring)
                 binding.progressIndicator.setIndicatorColor(
                     ThemeColors.resolveColor(
                         binding.root.context, ColorResources.colorExpiring
@@ -115,32 +131,33 @@
     fun refreshCode() {
         (adapter.getCurrentAccounts().getOrNull(adapterPosition) as? AccountTotp)?.let {
             if (codeVisible) {
-                // Whitespace is removed from the displayed text before comparing, so a display of
-                // "123 456" counts as equal to "123456" and is not rewritten.
-                val cleanedText =
-                    binding.totpCodeTextView.text.toString().replace("\\s".toRegex(), "")
-                if (cleanedText != it.otpCode) {
-                    setHalvedText(binding.totpCodeTextView, it.otpCode)
+                // Compared with the remembered code, not the displayed text, which has spacing.
+                val code = it.otpCode
+                if (code != shownCode) {
+                    shownCode = code
+                    placeholderShown = false
+                    setHalvedText(binding.totpCodeTextView, code)
                 }
-            } else {
+            } else if (!placeholderShown) {
+                shownCode = null
+                placeholderShown = true
                 binding.totpCodeTextView.text =
                     binding.totpCodeTextView.context.resources.getString(AppStrings.hiddenCode)
             }
             binding.timeLeftTextView.text = it.timeLeft.toString()
             binding.progressIndicator.progress = it.timeLeft
-            // Uses the same 6-second threshold as bind, and the two must stay in step.
-            if (it.timeLeft < 6)
+            // Uses the same 6-second threshold as bind, and the two must stay in step. The colour
+            // is resolved and set only when the countdown has crossed the threshold.
+            val expiring = it.timeLeft < 6
+            if (expiring != shownExpiring) {
+                shownExpiring = expiring
                 binding.progressIndicator.setIndicatorColor(
                     ThemeColors.resolveColor(
-                        binding.root.context, ColorResources.colorExpiring
+                        binding.root.context,
+                        if (expiring) ColorResources.colorExpiring else ColorResources.colorNormal
                     )
                 )
-            else
-                binding.progressIndicator.setIndicatorColor(
-                    ThemeColors.resolveColor(
-                        binding.root.context, ColorResources.colorNormal
-                    )
-                )
+            }
         }
     }
 
